The countdown on the double layout view does not show the time really left. Binding a bean again, for example to a recreated view, starts its full time over, and attaching the view again pushes the end back by up to a second. The text also starts a second short and drops whole days, so 25 hours looks like one.

A bean's time should run from the moment it is set, and detaching or rebinding must not move its end. The text should round up to whole seconds and let hours pass 24. Existing callers must keep compiling, with times still given in seconds.

The countdown text exists to tell the user how long is left, and the present code gets that wrong in four ways. They look separate, but the first two share a cause: the remaining time is converted to a fresh duration in whole seconds whenever something happens to the view, and a new timer is started from that duration.

The most visible case is binding. The adapter passes `getCountDownTime()` to `setCountDownTimer`, and `startCountDown` adds that many seconds to the current `elapsedRealtime`. The bean knows only a duration, not when it began. The home view model keeps these beans in observable fields, so a bean probably outlives a view that is destroyed and recreated. With a bean of 60 seconds bound again after 40 seconds, the present lines start a new 60 second countdown, although 20 seconds are owed.

The second case is reattaching. `onAttachedToWindow` rounds the time left up to seconds and hands it to `startCountDown`, which then overwrites `countDownEnd`. With 2,300 ms left, the sum is 3,299 / 1000 = 3, so the end moves 700 ms later. That is small once, but it repeats: a view detached and attached again every 500 ms goes from 2,500 ms back to 3,000 ms each time and never finishes.

The third case is the rounding in `onTick`. It truncates, so once a single millisecond has passed since the start, a 3 second countdown shows 00:00:02. At the other end, any tick with less than a second left shows 00:00:00 while the countdown is still running. A user reading zero expects the item to be ready, while `finished` is still false at that point.

The fourth case is long waits. The first field is `seconds % 86400 / 3600`, stored in a variable called `days` although it holds hours. For exactly 90,000 seconds this gives 01:00:00, and one second later 00:59:59. The real wait is about 25 hours, so the text is off by a whole day with nothing to hint at it.

The remedy for the first two is to treat the end moment as the only truth. The bean remembers when its seconds were set and can report the `elapsedRealtime` moment when they are over. The adapter passes that moment on, and the view stores it without recalculating. For the 60 second bean bound again after 40 seconds, the end is unchanged and the text reads 00:00:20. If the bean is bound again after 70 seconds, the end has passed, so the text is hidden and `finished` is true at once.

I considered saving the view's own state instead, but that would not help here: the adapter runs with the bean and would still overwrite whatever was restored. The bean is the object that travels from the view model to each view, so the start of its time belongs there. `getCountDownTime()` keeps returning the seconds it was given, so nobody reading it sees a different number.

Once there is a fixed end, `CountDownTimer` is an awkward fit. It wants a duration, and after a resume it ticks in steps of a second from the moment of the resume, not at the points where the displayed second changes. I prefer a single runnable on a main thread handler that reads the time left, writes the text and plans its successor. Attaching again is then just one call to that update, with no new timer object to build.

The delay needs some care. `(left - 1) % 1000 + 1` gives 300 for 2,300 ms and 1,000 for 2,000 ms, so the next tick falls where the rounded value changes. It is never zero for a positive `left`. A late tick corrects itself, because the next delay is computed from the real end: at 1,998 ms the text shows 2 and the wait is 998 ms. A tick that lands a millisecond early shows the old value and waits one more millisecond.

Rounding up uses the same `+ 999` idea as the reattach code, but only for display, never to move the end. A fresh 3 second countdown shows 00:00:03, then 2, then 1, and disappears when the time is up. For the long wait I let the first field run past 24, so 90,000 seconds reads 25:00:00. A separate day field would need a word or a fourth group, and the three-field form stays as it is for anything under a day. Waits of 100 hours and more take a third digit, so whether the layout has room for it still has to be checked.

Replacing a running countdown must not leave two ticks alive. The update removes any pending callback before it does anything else, which covers a new bean, a direct call to `setCountDownTimer` and a reattach alike. Detaching removes the callback too and leaves `finished` false, as it does now, so the attach handler knows there is something to resume. An end that passed while the view was detached is then dealt with on attach, through the same branch that ends a normal countdown.

Zero and negative times need to keep their meaning. The view model creates beans with a time of 0, and those should still end immediately: the end moment equals the start, so `left` is zero or less, `finished` becomes true and the text is hidden within the same call. A negative time in a bean still never reaches the view. The public `setCountDownTimer` keeps its name and its seconds, and turns them into an end moment counted from the call.

One wrinkle is that `countDownTime` in the bean is a public field. The constructor and `setCountDownTime` both note the moment, but a direct write to the field cannot. Such a write would count its seconds from the last noted moment. The known callers go through the constructor, so I settle for saying so in the field comment; making the field private could break code elsewhere. A second effect worth knowing is that a bean built early and bound late has already used up part of its time, which is right for a wait that starts running when it is received.

Tests should control the clock and pin down the behaviour at the seams. A 60 second bean bound to a second view 40 seconds later should show 00:00:20, and bound after 70 seconds it should leave the text hidden with `finished` true. Repeated detaching and attaching should finish at the original end. A 3 second countdown should show 3, 2 and 1 and never 00:00:00, 3,725 seconds should start at 01:02:05, and 90,000 at 25:00:00. Replacing a long countdown with a zero bean should hide the text with no later tick writing to it.

@@ -1,17 +1,17 @@
 /*
  * Shows an image with an optional countdown text, filled by data binding from a small holder bean.
  * The binding adapter sets the image and, for a non-negative time, makes the text visible and
- * starts a CountDownTimer. The timer rewrites the text every second as three two-digit fields and
- * hides it again when done. The finished flag and the elapsedRealtime end point are shared between
- * the timer callbacks and the attach and detach handlers, so a countdown cut off by detaching
- * resumes with its remaining seconds once the view is attached again.
+ * counts down to the end moment held by the bean. A tick on the main thread rewrites the text every
+ * second as hours, minutes and seconds and hides it again when done. Every tick reads the time left
+ * from the elapsedRealtime end point, so neither detaching and attaching the view nor binding the
+ * same bean to a new view moves the end of a countdown.
  */
 package com.soltavex.module.ui.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +33,20 @@
 
     private ImageView imageView;
     private TextView countDownText;
-    private CountDownTimer countDownTimer;
-    /**
-     * elapsedRealtime moment when the current countdown ends, used to resume after reattach.
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+    /**
+     * elapsedRealtime moment when the current countdown ends; every tick reads the time left from it.
      */
     private long countDownEnd;
     /**
      * Starts true so that a view that never counted down is not restarted on attach;
-     * startCountDown sets it false and onFinish sets it true again.
+     * startCountDown sets it false and updateCountDown sets it true again at the end.
      */
     public boolean finished = true;
 
@@ -77,7 +83,8 @@
         // Zero still starts a countdown; a negative time leaves the text and any running timer as
         // they are.
         if(doubleLayoutBean.getCountDownTime()>=0){
-            doubleLayoutView.setCountDownTimer(doubleLayoutBean.getCountDownTime());
+            // The end moment comes from the bean, so binding it again does not start it afresh.
+            doubleLayoutView.startCountDown(doubleLayoutBean.getCountDownEnd());
         }
     }
 
@@ -87,78 +94,71 @@
     private void initView() {
         imageView = findViewById(R.id.lx_double_img);
         countDownText = findViewById(R.id.lx_double_count_time);
-        // The text stays hidden until setCountDownTimer is called.
+        // The text stays hidden until a countdown starts.
         countDownText.setVisibility(View.GONE);
     }
 
-    private void startCountDown(long countDownTime){
-        // Cancelling first keeps a replaced countdown from writing to the same text.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+    /**
+     * Counts down to the given elapsedRealtime moment, in place of any countdown still running.
+     */
+    private void startCountDown(long endTime){
         finished = false;
-        countDownEnd = SystemClock.elapsedRealtime() + countDownTime * 1000;
-        countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                countDownTimer.cancel();
-                finished = true;
-                countDownText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Truncates milliseconds to whole seconds.
-                long seconds = (int) (millisUntilFinished / 1000);
-                // The three values are hours within a day, minutes within the hour and seconds
-                // within the minute: 3,725 s gives 3725%86400/3600 = 1, 3725%3600/60 = 2 and
-                // 3725%60 = 5, shown as 01:02:05. Whole days are dropped, so 90,000 s shows
-                // 01:00:00.
-                long days = seconds % (60 * 60 * 24) / (60 * 60);
-                long hours = seconds %  (60 * 60) / 60;
-                long minutes = seconds % 60;
-                String daysStr = String.valueOf(days);
-                String hoursStr = String.valueOf(hours);
-                String minutesStr = String.valueOf(minutes);
-                if(!TextUtils.isEmpty(daysStr)&& daysStr.length()==1){
-                    daysStr = "0"+daysStr;
-                }
-                if(!TextUtils.isEmpty(hoursStr)&& hoursStr.length()==1){
-                    hoursStr = "0"+hoursStr;
-                }
-                if(!TextUtils.isEmpty(minutesStr)&& minutesStr.length()==1){
-                    minutesStr = "0"+minutesStr;
-                }
-                String text = daysStr+":"+hoursStr+":"+minutesStr;
-                countDownText.setText(text);
-            }
-        };
-        countDownTimer.start();
+        countDownEnd = endTime;
+        countDownText.setVisibility(View.VISIBLE);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time left and plans the next tick, or hides the text once the end has come.
+     */
+    private void updateCountDown(){
+        // Keeps a replaced or resumed countdown from leaving a second tick behind.
+        countDownHandler.removeCallbacks(countDownTick);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if(left<=0){
+            finished = true;
+            countDownText.setVisibility(View.GONE);
+            return;
+        }
+        // Rounds up to whole seconds, so 00:00:00 never shows while time is left.
+        countDownText.setText(formatTimeLeft((left + 999) / 1000));
+        // Waits until the shown second is used up: 300 ms for 2,300 ms left, 1,000 ms for 2,000.
+        countDownHandler.postDelayed(countDownTick, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Hours, minutes and seconds: 3,725 s gives 01:02:05. Hours run past 24, so 90,000 s gives
+     * 25:00:00.
+     */
+    private static String formatTimeLeft(long seconds){
+        long hours = seconds / (60 * 60);
+        long minutes = seconds % (60 * 60) / 60;
+        return twoDigits(hours)+":"+twoDigits(minutes)+":"+twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value){
+        return value<10 ? "0"+value : String.valueOf(value);
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!finished && countDownTimer != null) {
-            // Rounds the owed time up: 2,300 ms left gives 3 seconds, and a passed end gives 0.
-            long left = (countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
-            startCountDown(Math.max(left, 0));
+        if (!finished) {
+            // The end moment is unchanged; if it passed meanwhile, this hides the text.
+            updateCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            // finished stays false here, which lets onAttachedToWindow resume the countdown.
-            countDownTimer.cancel();
-        }
+        // finished stays false here, which lets onAttachedToWindow resume the countdown.
+        countDownHandler.removeCallbacks(countDownTick);
         super.onDetachedFromWindow();
     }
 
     public void setCountDownTimer(long countDownTime){
-        countDownText.setVisibility(View.VISIBLE);
-        startCountDown(countDownTime);
+        startCountDown(SystemClock.elapsedRealtime() + countDownTime * 1000);
     }
 
     /**
@@ -177,10 +177,17 @@
         public int imgRes;
 
         public long countDownTime;
+
+        /**
+         * elapsedRealtime moment from which countDownTime counts. The constructor and
+         * setCountDownTime note it; a direct write to countDownTime does not.
+         */
+        private long countDownStart;
 
         public DoubleLayoutBean(int imgRes, long countDownTime) {
             this.imgRes = imgRes;
             this.countDownTime = countDownTime;
+            this.countDownStart = SystemClock.elapsedRealtime();
         }
 
         public long getCountDownTime() {
@@ -191,8 +198,16 @@
             return imgRes;
         }
 
+        /**
+         * elapsedRealtime moment when the countdown is over.
+         */
+        public long getCountDownEnd() {
+            return countDownStart + countDownTime * 1000;
+        }
+
         public void setCountDownTime(long countDownTime) {
             this.countDownTime = countDownTime;
+            this.countDownStart = SystemClock.elapsedRealtime();
         }
 
         public void setImgRes(int imgRes) {
